In a double-page book that uses the two-page opening (mode 2), paging right-to-left onto the second coma of the opening spread breaks the pager. getCount already treats currentIndex 1 as the first spread and reports two items. instantiateItem, however, only treats currentIndex 0 as the start. For position 0 it computes container -1, and fetching that container throws.

The adapter should agree on where the book starts, both when counting items and when mapping positions to containers. On the opening spread, the current spread should sit in slot 0, as it does for a single-page start.

The adapter answers "is this a book edge?" in two separate places, and the two answers differ. getCount decides the start edge per layout. For single pages it is currentIndex <= 0. In double mode 1 it is currentIndex <= 0. In double mode 2 it is currentIndex <= 1. instantiateItem, on the right-direction branch, only checks currentIndex > 0 before shifting positions by an offset of -1, 0 or +1.

The mode 2 container formula is offset + currentIndex / 2. Comas 0 and 1 therefore share container 0, so currentIndex 1 is still the opening spread.

Here is what happens with mode 2, right direction and currentIndex 1. getCount returns 2, so the pager asks for positions 0 and 1. Position 0 gives offset -1, and (-1 + 1 / 2) % 3 is (-1 + 0) % 3. In Java that is -1, and containers.get(-1) throws. Even if it did not throw, the mapping would be wrong for a two-item pager: the current spread belongs at position 0, with the next spread at position 1. That is exactly what the raw-position path already produces at currentIndex 0.

The left-direction branch has the same test written as currentIndex > 0. There it does not crash. For mode 2 at currentIndex 1, the middle formula adds currentIndex / 2 = 0, which equals the raw orders mapping. So the output is correct, but only by coincidence. It should read from the same start definition so that both branches and getCount stay in step.

I want one definition of "first page or spread", used by all three places. I will add a small private predicate that mirrors getCount's start conditions exactly. It returns currentIndex <= 0 for single pages and for mode 1, currentIndex <= 1 for mode 2, and false for any other mode, because getCount never treated other modes as a start. getCount then checks this predicate first and keeps its existing end-of-book checks for both single and double layouts. Both right- and left-direction instantiateItem use the negated predicate where they now test currentIndex > 0.

I considered wrapping every modulo so negative results fold back into 0..2. That would stop the exception, but it would map position 0 to container 2, which is an unrelated stale page. The cause is the wrong edge test, not the arithmetic. Special-casing mode 2 inside the right branch would fix it too, but it would copy getCount's rules a third time, and this drift is what produced the bug.

getCount must return the same values as today. Single pages give 2 when currentIndex <= 0 or currentIndex >= comas.size() - 1. Double pages give 2 for the mode start cases, then the endMode 1 and 2 end cases, in the same priority. Checking the start first changes no result, because every start branch and every end branch set the same value, 2. The explanatory comment above that block stays accurate.

With the new lines, mode 2, right direction and currentIndex 1 take the raw path. Position 0 maps to container 0, which is the current spread, and position 1 maps to container 1, the spread that currentIndex 2 or 3 will occupy. Mode 1 at currentIndex 1 is not the start, because (1 + 1) / 2 = 1, so it keeps using offsets. Positions 0 and 1 give containers 0 and 1 and the count stays 3, just as now. Single pages at currentIndex 0 and 4 behave exactly as before. In the left direction, mode 2 at currentIndex 1 now skips the shift. Position 0 maps to orders[0] = 1 and position 1 maps to container 0, which matches today's output.

A test should pin down right direction, mode 2, currentIndex 1. getCount should be 2, position 0 should map to container 0 without throwing, and position 1 should map to container 1. It should also check that mode 1 at currentIndex 1 and single pages at 0, the middle and the end produce the same container indices as before. The right-branch comment that says only currentIndex 0 uses raw positions must be corrected to describe the first page or spread.

@@ -18,6 +18,23 @@
 // PRIVATE
 // ================================
 	private BookViewPager book;
+
+	// True while the first page (single) or the first spread (double) is current. In mode 2
+	// comas 0 and 1 share container 0 (currentIndex / 2), so both of them count as the start.
+	// getCount and instantiateItem must agree on this, or the pager asks for a slot that the
+	// rotation maps below container 0.
+	private final boolean isFirstSpread()
+	{
+		if (book.doublePage == false)
+			return book.currentIndex <= 0;
+
+		if (book.mode == 1)
+			return book.currentIndex <= 0;
+		if (book.mode == 2)
+			return book.currentIndex <= 1;
+
+		return false;
+	}
 
 
 // ================================
@@ -57,20 +74,20 @@
 
 		// At an end there is no neighbour page on one side, so only two slots exist. In
 		// single-page mode with 10 comas, currentIndex 0 or 9 gives 2 and currentIndex 5 gives 3.
-		if (book.doublePage == false)
-		{
-			if (book.currentIndex <= 0 || book.currentIndex >= book.comas.size() - 1)
+		if (isFirstSpread())
+		{
+			ret = 2;
+		}
+		else if (book.doublePage == false)
+		{
+			if (book.currentIndex >= book.comas.size() - 1)
 			{
 				ret = 2;
 			}
 		}
 		else
 		{
-			if (book.mode == 1 && book.currentIndex <= 0)
-				ret = 2;
-			else if (book.mode == 2 && book.currentIndex <= 1)
-				ret = 2;
-			else if (book.endMode == 1 && book.currentIndex >= book.comas.size() - 1)
+			if (book.endMode == 1 && book.currentIndex >= book.comas.size() - 1)
 				ret = 2;
 			else if (book.endMode == 2 && book.currentIndex >= book.comas.size() - 2)
 				ret = 2;
@@ -106,11 +123,12 @@
 
 		// Positions 0, 1 and 2 take offsets -1, 0 and +1 around the current slot. For a single
 		// page at currentIndex 4, they map to containers 0, 1 and 2, so position 1 holds container
-		// 4%3=1, the slot loadPages filled. At currentIndex 0 the position is used as is, putting
-		// the current page at position 0.
+		// 4%3=1, the slot loadPages filled. On the first page or spread the position is used as
+		// is, putting the current page at position 0; in mode 2 that includes currentIndex 1,
+		// whose offset -1 would otherwise give container -1.
 		if (BookViewPager.DIRECTION_RIGHT.equals(book.direction) == true)
 		{
-			if (book.currentIndex > 0)
+			if (isFirstSpread() == false)
 			{
 				int offset = nodiIdx - 1;
 
@@ -155,7 +173,9 @@
 				itemIndex += book.currentIndex - 1;
 				itemIndex %= book.containers.size();
 			}
-			else if (book.currentIndex > 0)
+			// On the first page or spread the raw order already puts the current page at
+			// position 1.
+			else if (isFirstSpread() == false)
 			{
 				// 単ページ/見開きの場合で位置補正
 				if (book.doublePage)
